The article screen can tell the reader how long a whole article takes, through getReadLength, but that estimate never moves while they scroll. Someone halfway down has no way to learn how much reading is left, although the presenter already knows the scroll position.

Please let the screen ask for the remaining time by calling getRemainReadLength(wordsCount) on the presenter. It should return text such as "剩余约5分钟", based on the reader's own speed and current position, and an empty string when nothing is left or there is no word count. The existing estimate, tips and reward percents must stay as they are.

getReadLength takes a word count, divides it by the reading speed and returns the count and the minutes joined in one string. The position plays no part in it, so the answer is the same at the top and near the end. The scroll position is known, though: scollChange stores it in currentScrollPosition, stores the scale in webViewContentHeight, and turns the two into a percent. The two halves of a remaining-time estimate are both here and simply never meet.

The minutes are locked inside the string that getReadLength builds, and the percent is a local of scollChange, so neither can be reused as it stands. I want the minute calculation to return a plain number, with getReadLength and the new getRemainReadLength each putting their own text around it. That way the fallback speed of 366, the long division and the minimum of one minute stay in one place, and the two texts cannot drift apart on the same article.

The alternative is to let the activity work it out, since it already calls both getReadLength(contentLength) and scollChange. It would then have to parse minutes back out of a display string or repeat the speed lookup, which is worse. Pushing the value to the view from scollChange is another option, but that needs a new method on PublicMarkContentView and forces the text on every screen. A method the screen calls when it wants the text is the smaller step.

The percent needs the same care. The expression "position over webViewContentHeight times 100, capped at 100" is written out in scollChange and three more times in the reward code. A fifth copy for the remaining time would be asking for trouble, so I give it one private home and have all of them use it. The arithmetic is the same in the same order, so the values behind the tips and the reward request do not change. In the reward code I keep both branches on alreadyToBottom and pass the position, or the position plus 50, explicitly, so the flag is still tested once there.

Take 3660 words at 366 words per minute. Today getReadLength gives "3660字/约10分钟" at any position, and it still does afterwards. With scollChange(500, 1000) the percent is 50, so 1830 words remain and getRemainReadLength gives "剩余约5分钟". Before any scrolling both position and height are 0; the division gives NaN, which casts to 0, so all ten minutes remain.

The end of the article is the delicate case. The reward code adds 50 to the position once alreadyToBottom is set, and I follow it. At 960 of 1000 with the flag set, the percent caps at 100 and the text is empty; without the flag it is 96, 146 words are left and the result is one minute. The flag is probably set only as part of asking for a reward, so whether it is set for every reader still has to be checked. If it is not, the worst outcome is a lingering last minute.

Some smaller edges follow from the numbers. A negative scroll offset would make more than the whole article remain, so I floor the percent at 0 in the new method only and leave the tips and reward alone. Remaining words are rounded down, so a very short text, say 50 words at 99 percent, already reads as finished. A zero word count gives zero minutes and hence an empty string in both methods. Each call probably loads the user from local storage to get the speed, just as getReadLength does, so a screen should refresh the text when it matters and not on every pixel.

A test should pin getReadLength for 1000, 200 and 0 words at the fallback speed: two minutes, one minute and an empty string. For the new method it should cover no scrolling, the halfway case above, the full height, and 960 of 1000 with and without alreadyToBottom.

@@ -259,6 +259,34 @@
      * @return 字数及预计阅读时长
      */
     public String getReadLength(long wordsCount) {
+        int time = getReadMinutes(wordsCount);
+        return time > 0 ? wordsCount + "字/约" + time + "分钟" : "";
+    }
+
+    /**
+     * @param wordsCount 文章字数
+     * @return 按当前滑动位置预计的剩余阅读时长，已读完时返回空字符串
+     */
+    public String getRemainReadLength(long wordsCount) {
+        // Once the bottom has been reached, the position gets the same 50 of slack as in
+        // uploadReadReward.
+        int percent = getScrollPercent(alreadyToBottom ? currentScrollPosition + 50 : currentScrollPosition);
+        int time = getReadMinutes(wordsCount * (100 - Math.max(0, percent)) / 100);
+        return time > 0 ? "剩余约" + time + "分钟" : "";
+    }
+
+    /**
+     * Percent of webViewContentHeight, capped at 100; 0 before the first scollChange.
+     */
+    private int getScrollPercent(double scrollPosition) {
+        double percent = scrollPosition / webViewContentHeight * 100;
+        return (int) (percent > 100 ? 100 : percent);
+    }
+
+    /**
+     * Estimated minutes for the given words, at least 1, or 0 when there is nothing to estimate.
+     */
+    private int getReadMinutes(long wordsCount) {
         // Falls back to 366 words per minute when there is no local user or it has no reading
         // speed.
         long times = 366;
@@ -270,15 +298,15 @@
         }
         if (wordsCount != 0 && times != 0) {
             // wordsCount / times is long division before rounding, so 1000 words at 366 gives 2
-            // minutes and 200 words gives 0, which is raised to 1. A zero count or speed returns
-            // an empty string and avoids division by zero.
+            // minutes and 200 words gives 0, which is raised to 1. A zero count or speed gives 0
+            // minutes and avoids division by zero.
             int time = Math.round(wordsCount / times);
             if (time < 1) {
                 time = 1;
             }
-            return wordsCount + "字/约" + time + "分钟";
-        }
-        return "";
+            return time;
+        }
+        return 0;
     }
 
     public void storeMarkReadStatus(Mark mark, int readProgress, long startReadTime, long stopReadTime) {
@@ -442,8 +470,7 @@
         int percent;
         currentScrollPosition=scrollY;
         webViewContentHeight=scale;
-        double percentDouble=currentScrollPosition/webViewContentHeight;
-        percent=(int) (percentDouble*100>100?100:percentDouble*100);
+        percent=getScrollPercent(currentScrollPosition);
         int shareCnt = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(),"mark_content_show_tip_count_share");
         int shareCount = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(),"bottom_share_tip_cnt");
         // A stored value of 0 means unset, so the share-tip threshold defaults to 5, and the
@@ -508,11 +535,11 @@
                             if(!alreadyToBottom){
                                 // For example, a maxScrollPosition of 900 against 1000 gives a
                                 // maximum of 90.
-                                maxPercent=(int) (maxScrollPosition / webViewContentHeight * 100 > 100 ? 100 : maxScrollPosition / webViewContentHeight * 100);
-                                currentPercent = (int) (currentScrollPosition / webViewContentHeight * 100 > 100 ? 100 : (currentScrollPosition / webViewContentHeight) * 100);
+                                maxPercent=getScrollPercent(maxScrollPosition);
+                                currentPercent=getScrollPercent(currentScrollPosition);
                             }else{
                                 maxPercent=100;
-                                currentPercent=(int) ((((currentScrollPosition+50)/webViewContentHeight) * 100) > 100 ? 100 : ((currentScrollPosition+50)/webViewContentHeight) * 100);
+                                currentPercent=getScrollPercent(currentScrollPosition+50);
                             }
                             }
                             long firstBottom = stopMaxScollPositionReadTime - startReadTimeFirst;
